The native waterfall tests can only play a network that always fails, or one that gives a single ad on its first load and nothing afterwards. That covers giving up at the attempt limit, but not the paths where a request succeeds. Nothing checks that a retry after a failure can still fill the request, or that a fill on the very last allowed attempt is delivered rather than reported as a failure. Nothing checks that a network filling the whole request at once is called only once, or that a failure between two partial fills does not lose the first ad. The fake network should follow a per-call script so these cases can be pinned down.

The test drives a NativeAdsManager whose waterfall is forced down to one config, with id 7. Its provider is an anonymous NativeAdProvider whose loadAd decides the answer from two things: the `fails` flag passed to `load`, and the shared `loads` counter. With `fails` set, every call reports "no fill". Without it, the call made while `loads` is 0 succeeds with one TestNativeAd, and every later call succeeds with an empty list. The listener answers every failure with RETRY_SAME_PROVIDER, records one "ad" per delivered ad and "allFailed" when the manager gives up. Then the main looper is stepped up to 50 tasks.

Those two behaviours are enough for the existing cases. A failing network is called exactly MAX_ATTEMPT_COUNT times and ends in a single "allFailed". A network that gives one ad and then nothing, asked for two ads, is called MAX_ATTEMPT_COUNT times, delivers its single ad once and reports no total failure. The async case checks that giving up does not deliver that ad twice.

Every one of these cases ends with the manager giving up. None of them covers the common path, where the retry mechanism actually produces a result. A regression that drops an ad arriving after a retry, or that treats the attempt that reaches the limit as already exhausted, would pass the whole class. So would one that keeps asking a network whose single answer already filled the request.

The root cause is that the fake network can only say one of two fixed things, chosen by a boolean. What I want is a script: one answer per call. I will represent it as an int array `fills`, where entry n is the answer to call n. A negative entry means a no-fill failure. Any other value means a success carrying that many ads. Calls past the end of the array repeat the last entry, so a short script can describe a network that keeps behaving the same way forever.

An int array is the smallest thing that covers both kinds of answer. A list of lambdas or a small answer type would be more general, but nothing in these tests needs more than "fail" or "give n ads". Plain arrays also read well at the call site, as in new int[] {-1, 1}.

I keep the existing boolean `load` as a thin overload that maps onto the script. `fails` becomes {-1}. Index min(n, 0) is always 0, so every call fails, as today. Otherwise the script is {1, 0}: call 0 gives one ad, and every later call gets the repeated last entry, 0, which is an empty success list, as today. The three existing tests that call `load` therefore keep calling `load(true, 1, false, false)` and friends unchanged, and their assertions stay exactly as they are. All the real work moves into the new `load(int[] fills, ...)`. It initialises the SDK, builds the manager, issues the request and steps the looper exactly as the old body did.

One detail in the provider changes deliberately. Today `loads++` runs after the listener call, while the fill decision reads `loads` before it. If the manager ever answered a failure by calling loadAd again synchronously, inside onLoadAdFailed, the nested call would see the same `loads` value. It would then pick the same script entry a second time. With the old two-state network that made no difference. With a script that says "fail, then fill" it would loop on the failure. So I take `int call = loads++;` first and index the script with `call`. The final count of calls is identical, so the existing `assertEquals(NativeAds.MAX_ATTEMPT_COUNT, loads)` checks are unaffected, and the fill decision still happens before the listener is told anything.

With the script in place, the new cases are straightforward. A network scripted {-1, 1} asked for one ad fails once and is retried. The retry gives one ad, which fills the request, so I expect `loads` to be 2 and events to be exactly ["ad"]. No "allFailed" should appear, so the loop simply runs its 50 steps. Under today's fake this cannot be expressed at all: `fails` would fail forever, and without it the first call already fills.

The boundary case is a script of MAX_ATTEMPT_COUNT entries, all -1 except the last, which is 1. The existing failing-network test already establishes that the manager calls a failing network exactly MAX_ATTEMPT_COUNT times. So the last allowed call happens, and here it fills. I expect `loads` equal to MAX_ATTEMPT_COUNT and events equal to ["ad"], with no "allFailed". That is the off-by-one guard. A manager that counted the final attempt as already exhausted would either report a total failure or drop the ad. I build that array at run time with Arrays.fill, since the limit is a constant of NativeAds and not something to hard-code. If the limit were ever 1, the script collapses to {1} and the expectations still hold.

A network scripted {2} asked for two ads fills the whole request on its first call. Here I expect `loads` to be 1 and events ["ad", "ad"]. Because the script repeats its last entry, any needless extra call would hand out two more ads. It would also raise `loads`, so both assertions would catch it.

The last case mixes the two paths: {1, -1, 1} asked for two ads. The first call gives one ad, so the request is only partly filled. The second call fails and is retried on the same provider. The third call gives the second ad. The expectation is three calls and ["ad", "ad"]. This pins down that a failure in the middle of a partially filled request neither throws away the ad already obtained nor ends the request early. The "restarts after an empty answer" test shows that a partial fill keeps the request going, and the failing test shows that failures are retried. This case combines the two.

I keep all new cases synchronous and non-random. The async test exists already and is about not delivering twice. With async on, the manager may probably issue calls in ways the scripted index cannot order deterministically. Asserting exact call counts there would test the fake more than the manager.

The comments need to follow the new behaviour, because several of them describe the old two-state network. The file header says loads counts every provider call, which stays true, but it should also mention the script. The class Javadoc says the network "fails, or gives one ad on its first load and none after". The `loads` Javadoc says it "also decides the fill: only the call made while it is still 0 returns an ad". The comment inside loadAd describes the failing and working networks. Each of these becomes false or incomplete, so I reword them around the per-call script, including the repeat-last-entry rule. The comment before `manager.loadAd` about the placement and retries stays accurate and does not change.

The expiry-timer test is independent of all this and remains untouched. The `events` list stays the only record of outcomes, so the new assertions use the same "ad" and "allFailed" vocabulary as the old ones. Nothing outside this test class calls `load`, and the boolean overload keeps its exact signature, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * load starts AdMediationSDK with the native mask and builds a NativeAdsManager whose config list
- * and provider are overridden in place. loads counts every provider call, and events gets "ad" for
- * each delivered ad and "allFailed" when every provider has failed. The attempt tests compare
- * loads with NativeAds.MAX_ATTEMPT_COUNT. The last test checks, on its own, that TestNativeAd
+ * and provider are overridden in place. The provider answers each call from a script of fills.
+ * loads counts every provider call, and events gets "ad" for each delivered ad and "allFailed" when
+ * every provider has failed. The attempt tests compare loads with NativeAds.MAX_ATTEMPT_COUNT, and
+ * the fill tests check that scripted successes after failures or partial fills are delivered.
+ * The last test checks, on its own, that TestNativeAd
  * expiry timers leave no scheduler thread running.
  */
 package com.solrivia.ads.mediation;
@@ -38,8 +40,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Native requests over a one-network waterfall whose network is played here: it fails, or gives
- * one ad on its first load and none after.
+ * Native requests over a one-network waterfall whose network is played here. Each of its calls
+ * follows a script: it reports no fill, or succeeds with a given number of ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
@@ -49,8 +51,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Activity activity;
     /**
-     * Counts every loadAd call across retries and restarts, and also decides the fill: only the
-     * call made while it is still 0 returns an ad.
+     * Counts every loadAd call across retries and restarts, and also picks the scripted answer:
+     * the call made while it is n answers fills[n], or the last entry once n is past the end.
      */
     private int loads;
 
@@ -68,8 +70,17 @@
         AdMediationSDK.destroy();
     }
 
-    /** Loads count ads, answering each failure with a retry, and runs at most 50 main-looper tasks. */
+    /** Loads count ads from a network that always fails, or that gives one ad and then none. */
     private void load(boolean fails, int count, boolean random, boolean async) throws Exception {
+        load(fails ? new int[] {-1} : new int[] {1, 0}, count, random, async);
+    }
+
+    /**
+     * Loads count ads, answering each failure with a retry, and runs at most 50 main-looper tasks.
+     * Call n of the network answers fills[n]: a negative entry is a no-fill failure and any other
+     * entry a success with that many ads. Calls past the end repeat the last entry.
+     */
+    private void load(int[] fills, int count, boolean random, boolean async) throws Exception {
         AdMediationSDK.initializeSDK(activity, "app-key", AdMediationSDK.MASK_NATIVE);
         TestBackend.await(AdMediationSDK::isSDKInitialized);
         // The manager gets the running SDK's MediationContext and a log service from a new
@@ -88,17 +99,19 @@
                 return new NativeAdProvider(context, 7, config, this, listener) {
                     @Override
                     public void loadAd(String placeID, int loadCount) {
-                        // A failing network reports no fill on every call. A working one gives one
-                        // ad on the first call and an empty list afterwards, so a request for two
-                        // ads can never be filled.
-                        if (fails) {
+                        // The call is counted before the listener hears of it, so a retry made
+                        // from inside the callback already reads the next scripted answer. A
+                        // negative answer reports no fill; any other gives that many ads, which
+                        // may be none.
+                        int call = loads++;
+                        int answer = fills[Math.min(call, fills.length - 1)];
+                        if (answer < 0) {
                             onAdLoadListener.onLoadAdFailed("no fill", this);
                         } else {
                             List<NativeAd> ads = new ArrayList<>();
-                            if (loads == 0) ads.add(new TestNativeAd(context));
+                            for (int i = 0; i < answer; i++) ads.add(new TestNativeAd(context));
                             onAdLoadListener.onLoadAdSuccess(ads, this);
                         }
-                        loads++;
                     }
                 };
             }
@@ -157,6 +170,45 @@
         // With random and async on, giving up still delivers the single ad only once.
         load(false, 2, true, true);
         assertEquals(Collections.singletonList("ad"), events);
+    }
+
+    @Test
+    public void aFailureFollowedByAFillIsRetriedOnlyOnce() throws Exception {
+        // The first call reports no fill and the retry of the same network fills the request, so
+        // the network is called twice, the ad is delivered once and no allFailed event follows.
+        load(new int[] {-1, 1}, 1, false, false);
+        assertEquals(2, loads);
+        assertEquals(Collections.singletonList("ad"), events);
+    }
+
+    @Test
+    public void aFillOnTheLastAllowedAttemptIsStillDelivered() throws Exception {
+        // Every call before the last allowed one fails, so the request is filled exactly at the
+        // attempt limit; the ad must be delivered and the request must not count as failed.
+        int[] fills = new int[NativeAds.MAX_ATTEMPT_COUNT];
+        Arrays.fill(fills, -1);
+        fills[fills.length - 1] = 1;
+        load(fills, 1, false, false);
+        assertEquals(NativeAds.MAX_ATTEMPT_COUNT, loads);
+        assertEquals(Collections.singletonList("ad"), events);
+    }
+
+    @Test
+    public void aNetworkFillingTheWholeRequestIsCalledOnce() throws Exception {
+        // The first call gives both requested ads. Any further call would give two more, so both
+        // the call count and the delivered ads show that the filled request is not asked again.
+        load(new int[] {2}, 2, false, false);
+        assertEquals(1, loads);
+        assertEquals(Arrays.asList("ad", "ad"), events);
+    }
+
+    @Test
+    public void aFailureBetweenTwoPartialFillsStillCompletesTheRequest() throws Exception {
+        // One ad, then no fill, then one more ad: the failure is retried without losing the first
+        // ad, and the request ends filled after three calls.
+        load(new int[] {1, -1, 1}, 2, false, false);
+        assertEquals(3, loads);
+        assertEquals(Arrays.asList("ad", "ad"), events);
     }
 
     @Test
